Users of the call-switchboard list cannot copy a switchboard's number. A row only reacts to a tap, which asks to place a call right away. Someone who wants to keep the number, paste it into a message, or dial it from another phone has to read it off the screen and retype it. A long press on a row should put that row's number on the clipboard. The screen hosting the list should be able to find out that a copy happened, so it can give feedback. Rows without a number should not copy anything, and tapping must keep working exactly as it does now.

Today the adapter binds each row by setting the name and number texts and attaching one click listener, a SearchPlaceClickListener2 built from the adapter and the bound position. That listener is the only handler on the row view. Nothing in the adapter reacts to a long press, so the one thing a user can do with a switchboard row is ask to call it. The number is only ever text on screen, and getting it anywhere else means retyping it. For a list of phone numbers that is a real gap, and copying is the obvious second gesture on such a row.

I want a long press on a row to copy its number to the system clipboard. The host screen should get an optional callback so it can show a toast or a snackbar. The adapter should not try to invent a message itself, because it has no string resource for one, and the wording belongs to the screen anyway. The host today is a dialog fragment that implements IAdapterCallSwitchboards and builds the adapter with its list and itself. Its constructor call and its callSwitchboard implementation must keep compiling and behaving as they do.

The code offers an easy path that I am rejecting: adding a second method to IAdapterCallSwitchboards. That would force every implementer, the dialog included, to implement it at once. A default method is not something I can count on with the toolchain this support-library code probably builds with. Instead I add a separate small nested interface for the copy notification, stored in a nullable field and set through a setter after construction. The constructor signature stays exactly as it is. Leaving the copy listener unset is a normal state: the number is still copied and nobody is told.

The clipboard work itself stays in the adapter. The view passed to onLongClick already carries a Context, and getSystemService with Context.CLIPBOARD_SERVICE gives the android.content.ClipboardManager. ClipData.newPlainText takes a label and the text. I use the switchboard's name as the label, since that is what the row shows next to the number. These are platform classes, so the new imports are android.content.ClipData, ClipboardManager, Context and android.text.TextUtils, plus the Nullable annotation from the same jetbrains package that already supplies NotNull.

For recycling I follow the pattern the existing comment in onBindViewHolder already explains. The listener is replaced on every bind so a recycled view never acts on the row it showed before. I capture the name and number of the switchboard being bound in final locals and attach a fresh long-click listener next to the click listener. That keeps the two gestures consistent: both describe the row as it was last bound. The comment there has to change from "the listener" to both listeners, and the header comment and class Javadoc have to mention the long press, or they would no longer describe what a bind does.

The edge cases are empty numbers and a missing clipboard service. If the bound number is null or empty, checked with TextUtils.isEmpty, the helper copies nothing and returns false. Returning false leaves the long press unconsumed, so such a row probably keeps whatever it does today instead of swallowing the gesture. getSystemService can in principle return null, and the helper returns false in that case too. Only after a successful setPrimaryClip does it notify the copy listener and return true. Returning true consumes the long press, so releasing the finger afterwards should not also fire the click and start a call. That matters: copying a number must never dial it by accident.

An example. Take a row bound to a switchboard named "Reception" with the number "1900 1234". Under the present lines, a long press on it is not handled by the adapter at all; the only handler is the click listener, which asks to call that number. Under the new lines, the long-click listener puts a plain-text clip "1900 1234" labelled "Reception" on the clipboard, calls switchboardCopied("1900 1234") if a copy listener is set, and returns true. A row whose number is "" gets no clip, no callback and a false return, and a normal tap on any row still goes through SearchPlaceClickListener2 as before.

Nothing else has to change. getItemCount, onCreateViewHolder, the view holder, getSwitchboards and getListener stay as they are. The list is still kept as given, not copied. The dialog can opt in later by calling the setter with itself or a small callback, but it does not have to, and it compiles unchanged without it.

A test should pin down several things. A long press on a bound row leaves the clipboard holding exactly that row's number, and the copy listener receives the same string. With no copy listener set, the number is still copied. A row with an empty number leaves the clipboard untouched and returns false. After a view is rebound to another switchboard, a long press copies the new number, not the old one. A tap still reaches callSwitchboard with the bound number.

@@ -2,12 +2,17 @@
  * Shows the switchboards as RecyclerView rows. onCreateViewHolder inflates a row into a
  * SwitchboardViewHolder, which looks up the name and number views once, and onBindViewHolder fills
  * them from the switchboard at the position. Each bind also attaches a click listener built from
- * this adapter and the bound position. The list is stored as given, not copied, so the row count
- * follows whatever the caller's list holds at each layout.
+ * this adapter and the bound position, and a long-click listener that copies the bound number to
+ * the clipboard and tells the optional copy listener about it. The list is stored as given, not
+ * copied, so the row count follows whatever the caller's list holds at each layout.
  */
 package com.midero.phucxuyen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,23 @@
 import com.midero.phucxuyen.apihelper.model.GetServiceResponse;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 /**
- * One row per switchboard, with its name and number; a tap asks to call that number.
+ * One row per switchboard, with its name and number; a tap asks to call that number and a long
+ * press copies it to the clipboard.
  */
 public final class AdapterCallSwitchboards extends RecyclerView.Adapter<AdapterCallSwitchboards.SwitchboardViewHolder> {
     private final List<GetServiceResponse.Switchboard> switchboards;
     private final IAdapterCallSwitchboards listener;
+    @Nullable
+    private IAdapterCopySwitchboard copyListener;
+
+    public interface IAdapterCopySwitchboard {
+        void switchboardCopied(@NotNull String phoneNumber);
+    }
 
     public interface IAdapterCallSwitchboards {
         void callSwitchboard(@NotNull String phoneNumber);
@@ -56,9 +69,17 @@
         GetServiceResponse.Switchboard switchboard = switchboards.get(position);
         holder.tvName.setText(switchboard.getName());
         holder.tvPhoneNumber.setText(switchboard.getPhoneNumber());
-        // The listener is replaced on every bind because holders are recycled; keeping the old one
-        // would report the position of the row the view showed before.
+        // Both listeners are replaced on every bind because holders are recycled; keeping the old
+        // ones would act on the row the view showed before.
         holder.itemView.setOnClickListener(new SearchPlaceClickListener2(this, position));
+        final String name = switchboard.getName();
+        final String phoneNumber = switchboard.getPhoneNumber();
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber(view.getContext(), name, phoneNumber);
+            }
+        });
     }
 
     @NotNull
@@ -69,6 +90,25 @@
     @NotNull
     public final IAdapterCallSwitchboards getListener() {
         return listener;
+    }
+
+    public final void setCopyListener(@Nullable IAdapterCopySwitchboard copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    private boolean copyPhoneNumber(@NotNull Context context, String name, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, phoneNumber));
+        if (copyListener != null) {
+            copyListener.switchboardCopied(phoneNumber);
+        }
+        return true;
     }
 
     static final class SwitchboardViewHolder extends RecyclerView.ViewHolder {
